Charge-history records come back with the card number under either "cardNo" or "cardno", and each getter only sees its own spelling. Whichever getter the list screen reads, some records show no card number even though the reply carries one. Both getters should return it whichever key was used.

DataBean holds two fields, cardNo and cardno, because Gson maps keys to fields by exact name and Java treats the two spellings as different identifiers. The field comment already admits that a record may have one set and the other null. Yet getCardNo returns only cardNo and getCardno returns only cardno. A caller must therefore work out which key the server used for each record, by checking the getters for null. The list adapter binds one DataBean per row and probably reads one of these getters. Any row whose reply used the other spelling shows a blank card number even though the value was parsed.

I could annotate cardNo with an alternate name of "cardno". That is not safe. Gson rejects a class where an alternate name clashes with another field's name, and the cardno field and its setter must stay because other code may rely on them. Changing how the JSON is read is also riskier than changing what the getters report. So I keep both fields and both setters as they are. Each getter returns its own field and falls back to the other field only when its own is null. Gson reads and writes the fields directly, so parsing and any re-serialization are unaffected.

If both keys are present with different values, each getter still returns its own value, exactly as today. The fallback applies only to null. An empty string is a value the server sent, so it is kept as is. If neither key is present, both getters still return null. The field comment must change, because it should now say that the getters cover each other. A test should parse {"cardno":"A123"} and expect "A123" from both getters, parse {"cardNo":"B9"} likewise, and parse a record with both keys set differently to confirm each getter keeps its own value.

Take a reply element {"cardno":"A123"}. Today getCardNo() gives null and getCardno() gives "A123". With the fallback, both give "A123". For {"cardNo":"X","cardno":"Y"}, both today and after the change getCardNo() gives "X" and getCardno() gives "Y".

@@ -44,7 +44,9 @@
         /**
          * cardNo and cardno are separate fields because Java names are case-sensitive. Under
          * Gson's default naming, each is filled only from the key spelled exactly like it, so a
-         * record may have one set and the other null.
+         * record may have one set and the other null. Each getter falls back to the other field
+         * when its own is null, so either getter yields the card number whichever key the reply
+         * used. When both keys are present, each getter keeps returning its own value.
          */
         private String cardNo;
         private String cardno;
@@ -71,10 +73,16 @@
         private String userType;
 
         public String getCardNo() {
+            if (cardNo == null) {
+                return cardno;
+            }
             return cardNo;
         }
 
         public String getCardno() {
+            if (cardno == null) {
+                return cardNo;
+            }
             return cardno;
         }
 
